The slide-show pager recognises animated GIFs only when the path ends in exactly ".gif", so a file such as "clip.GIF" appears as a frozen still image instead of animating. The rules for how a page looks are also spread through one long method. The zoom flag, the visibility of both views, and the play and open icons are each set in a different spot. GIF pages also load the still bitmap into a view that stays hidden. GIFs should be recognised whatever the case of the extension, and each kind of page should set up only what it shows.

At the moment `instantiateItem` makes its presentation decisions in several passes. First it disables zoom on the scalable view if the item is a video. Next it makes the still view visible and the GIF view invisible, and puts the item's bitmap into the still view, falling back to the broken drawable if that throws. Only after that, inside a null-path check, does it test `path.endsWith(".gif")`. On a match it reverses the visibility it just set and starts a Glide load into `gifView`. If there is no match and the item is a video, it shows the play icon. Finally it shows the open icon whenever a path exists.

The real defect is the GIF test. `endsWith(".gif")` is case-sensitive, and the existing comment says so: "clip.GIF" is treated as a still image. Files saved from other sources often have upper-case extensions, and on those pages the user sees one frame where they expect an animation. The open icon still appears, so the page looks complete, but the GIF view is never used.

A second, smaller waste comes from the order of the passes. A GIF page first decodes the item's bitmap into the still view and only then hides that view. The bitmap does nothing there except sit behind an invisible view. The zoom flag has the same problem: a video whose path ends in ".gif" gets zoom disabled on a view that ends up hidden anyway.

Both problems come from the same structure. Nothing decides up front what kind of page this is, so every later step has to re-derive it from `isVideo` and `path` and undo what an earlier step did. I want to classify the item once into one of three kinds and let each kind set up its page. The kinds are a still image, a video frame, and an animated GIF.

To do that I add a small private enum with the three kinds and a static `kindOf(MediaItem)`. That method returns GIF when the path is non-null and its lower-cased form ends in ".gif". Otherwise it returns VIDEO or IMAGE according to `isVideo`. The order of those checks keeps today's priority: a path ending in ".gif" wins over the video flag, just as the current `if`/`else if` lets the GIF branch run before the play-icon branch. For the lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and the test would fail again for exactly the files this change is meant to fix. That needs a `java.util.Locale` import.

The page setup moves into two private helpers. `showStill` shows the scalable view, hides the GIF view, and sets the bitmap, keeping the existing try/catch and its broken-drawable fallback. `showGif` shows the GIF view, hides the still view, and starts the same Glide call as today, with the same `context` and the same `Uri.fromFile(new File(path))`. `instantiateItem` then switches on the kind. VIDEO disables zoom, calls `showStill`, and shows the play icon when a path exists. GIF calls `showGif`. IMAGE calls `showStill`. After the switch, the open icon still appears exactly when the path is non-null.

I also considered a smaller alternative: swap `endsWith(".gif")` for a case-insensitive comparison and leave everything else alone. That fixes "clip.GIF" but keeps the hidden-bitmap decode and the set-then-undo visibility. The next kind-specific rule, whatever it turns out to be, would have to be threaded through the same tangle. Another option is `regionMatches(true, ...)` on the last four characters. It avoids the locale question, but it hides the intent behind offset arithmetic, and it still doesn't give the page setup any structure. Classifying once is the change that makes the method readable.

Some current behaviour must survive unchanged. With a null path, `kindOf` can never return GIF, so a null-path item gets IMAGE or VIDEO. It gets the still bitmap or the broken drawable, with no play icon and no open icon, which is what happens now. The click listener is still attached to both views regardless of kind, and its body is untouched. A tap on a null-path page therefore still reaches `new File(null)`, throws, and produces the "cannot open file" toast. I keep the comment that explains this, moving it next to the open-icon check it describes. A video with a path gets zoom disabled, the still bitmap and the play icon as before. A still image keeps the view's default zoom.

The one deliberate difference for lower-case GIFs is that `showGif` no longer sets the bitmap on the still view. That view is invisible on those pages both before and after the change, so nothing on screen differs. The only effect is that the item's bitmap isn't handed to a view nobody sees. I also stop disabling zoom on that hidden view for a ".gif" item flagged as video. That has no visible effect either, since the view isn't shown.

Take an item with path "/storage/Download/clip.GIF" and `isVideo` false. Today the path check passes, `endsWith(".gif")` is false, and the item isn't a video. The page shows the still bitmap in the scalable view, `gifView` stays invisible, and the open icon is visible. Under the new code, `kindOf` lower-cases the path to ".../clip.gif", returns GIF, and `showGif` makes `gifView` visible and the still view invisible. Glide then loads the file, and the open icon is still visible.

Now take "/storage/Download/a.mp4" with `isVideo` true. Today zoom is disabled, the bitmap is set, the GIF test fails, the play icon shows, and the open icon shows. The new code classifies it as VIDEO and ends in exactly that state. An item with path "/x/b.gif" and `isVideo` false shows the animated view in both versions. The only difference is that the hidden still view no longer receives the bitmap first.

The adapter is built with an array of items, and one existing test instantiates a page for a default `MediaItem`. Such an item probably has a null path and `isVideo` false, so it classifies as IMAGE. It goes through `showStill` with the same visibility, the same bitmap-or-broken fallback and the same listener, and `instantiateItem` still returns the inflated layout. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the public `openFile` keep their signatures and behaviour.

The header comment at the top of the class says items whose path ends in ".gif" are shown with Glide. That becomes inaccurate in two ways, so I update it to say the extension is matched in any letter case and that GIF pages don't get the still bitmap. The old inline comments about the case-sensitive check and about zoom move or go away with the code they described, and the zoom note now sits on the VIDEO branch.

A test should pin down the new classification. A page for an item with path "clip.GIF" should have `gifView` visible and `imageView` invisible, and a path like "clip.Gif" should behave the same way. A null-path item, and a video with a ".mp4" path, should keep the still view visible and the GIF view invisible. The play icon should be visible only for the video with a path, and the open icon only when a path exists. It is also worth running the GIF case with the default locale set to Turkish, to confirm that `Locale.US` makes the result independent of locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a slide show from an array of media items. Each page shows the item's
  * bitmap in a scalable image view, falling back to a broken-image drawable. Items whose path ends
- * in ".gif" are shown with Glide in a separate view instead. Videos get a play icon, and an open
- * icon appears whenever a path exists. Tapping the image or GIF hands the file to FileOpener.
+ * in ".gif", in any letter case, are shown with Glide in a separate view instead, without loading
+ * the still bitmap. Videos get a play icon, and an open icon appears whenever a path exists.
+ * Tapping the image or GIF hands the file to FileOpener.
  */
 package com.nortaro.saveinstaa;
 
@@ -23,6 +24,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Slide-show adapter
@@ -36,6 +38,18 @@
     private MediaItem[] items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * How a page presents its item, decided once per page by kindOf.
+     */
+    private enum PageKind {
+        /** The still bitmap in the scalable image view, with the view's default zoom. */
+        IMAGE,
+        /** The still bitmap with zoom disabled and, when a path exists, a play icon. */
+        VIDEO,
+        /** The file loaded by Glide into the GIF view; the still view stays hidden. */
+        GIF
+    }
 
     public MediaPagerAdapter(Context context,
                              MediaItem[] items) {
@@ -68,42 +82,30 @@
         ImageView imagePlay = (ImageView) viewLayout.findViewById(R.id.imagePlay);
         ImageView imageOpen = (ImageView) viewLayout.findViewById(R.id.imageOpen);
 
-        // Videos are shown with zoom disabled, while images keep the view's default zoom.
-        if (items[position].isVideo) {
-            imageView.setZoomEnabled(false);
-        }
-
-        gifView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-
-        // Any exception from setting the bitmap, for example a missing bitmap, shows the broken
-        // drawable instead.
-        try {
-            imageView.setImage(ImageSource.bitmap(items[position].bitmap));
-        } catch (Exception e) {
-            imageView.setImage(ImageSource.resource(R.drawable.broken));
+        final MediaItem item = items[position];
+
+        switch (kindOf(item)) {
+            case GIF:
+                showGif(item, imageView, gifView);
+                break;
+            case VIDEO:
+                // Videos are shown with zoom disabled, while images keep the view's default zoom.
+                imageView.setZoomEnabled(false);
+                showStill(item, imageView, gifView);
+                if (item.path != null) {
+                    //show play icon
+                    imagePlay.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                showStill(item, imageView, gifView);
+                break;
         }
 
         // With a null path there is no GIF, play icon or open icon. The click listener is still
         // attached, though, and new File(null) then throws, which the catch below turns into the
         // toast.
-        if (items[position].path != null) {
-            // The check is case-sensitive, so "clip.GIF" is treated as a still image.
-            if (items[position].path.endsWith(".gif")) {
-
-                gifView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-
-                // Glide loads the file into gifView asynchronously, bound to this adapter's
-                // context.
-                Glide
-                        .with(context)
-                        .load(Uri.fromFile(new File(items[position].path)))
-                        .into(gifView);
-            } else if (items[position].isVideo) {
-                //show play icon
-                imagePlay.setVisibility(View.VISIBLE);
-            }
+        if (item.path != null) {
             //show open file icon
             imageOpen.setVisibility(View.VISIBLE);
         }
@@ -151,6 +153,48 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * A path whose extension is ".gif" in any letter case makes a GIF page, whatever the video
+     * flag says; otherwise the item's video flag chooses between a video and a still image page.
+     * Lower-casing uses Locale.US so that the result does not depend on the device locale.
+     */
+    private static PageKind kindOf(MediaItem item) {
+        if (item.path != null && item.path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return PageKind.GIF;
+        }
+        return item.isVideo ? PageKind.VIDEO : PageKind.IMAGE;
+    }
+
+    /**
+     * Shows the item's bitmap in the scalable view and hides the GIF view. Any exception from
+     * setting the bitmap, for example a missing bitmap, shows the broken drawable instead.
+     */
+    private void showStill(MediaItem item, SubsamplingScaleImageView imageView, ImageView gifView) {
+        gifView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
+        try {
+            imageView.setImage(ImageSource.bitmap(item.bitmap));
+        } catch (Exception e) {
+            imageView.setImage(ImageSource.resource(R.drawable.broken));
+        }
+    }
+
+    /**
+     * Shows the GIF view and hides the scalable view, which is given no bitmap. Glide loads the
+     * file into gifView asynchronously, bound to this adapter's context. Only called for items
+     * whose path is not null.
+     */
+    private void showGif(MediaItem item, SubsamplingScaleImageView imageView, ImageView gifView) {
+        gifView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+
+        Glide
+                .with(context)
+                .load(Uri.fromFile(new File(item.path)))
+                .into(gifView);
+    }
+
     public void openFile(String url) {
         // Builds a File from the given path string and passes it, with the context, to FileOpener.
         FileOpener.open(this.context, new File(url));
